Closing or showing an interstitial goes through several delegates that may or may not be set, and CustomInterstitialManager checks for them clumsily. Most checks test for null and then force the value with `!!`, the show request is guarded the same way in three places, and the close handler nests its normal path inside an else branch with an empty case for banners. This makes the close order hard to follow and easy to break. Please simplify the handling so each step reads directly, with no change in behaviour for callers or delegates.

The awkwardness I want to remove is how optional delegates are called. The fields are mutable and nullable, so Kotlin does not smart cast them after a null check, and the code gets round that by writing `if (x != null)` followed by `x!!.something()`. Each of those reads the field twice and carries an assertion that only the line above justifies. If someone later moves the call away from its check, the compiler stays silent and the assertion becomes a crash.

The plainest case is the request to show. The same guarded call to `adViewManagerDelegate!!.showInterstitial()` stands in the HTML display path, in the video display path and in `show()`. All three mean "ask the delegate if there is one", which is exactly what a safe call says. Each becomes `adViewManagerDelegate?.showInterstitial()`, still in the same position relative to its neighbours: before the `showInterstitialDialog` log in the HTML path, and after the type check has returned in the video path.

I consider having the two display paths call `show()` instead, since its body is the same. I decide against it. `show()` is an override and can probably be overridden again by a subclass, and then a subclass that changes it would suddenly affect the display paths as well. A one-line safe call repeated three times costs less than that hidden coupling, and a private wrapper around a single safe call would add a name without adding meaning.

The teardown has the same shape: if the MRAID delegate is set, it calls `destroyMraidExpand()` and then clears the field. With a safe call followed by an unconditional `mraidDelegate = null`, a set delegate is still told first and dropped second. When it is already null, the assignment writes null over null, which nobody can observe. If `destroyMraidExpand()` throws, the assignment is not reached in either form, so the field keeps its value just as it does today.

The close handler is where the structure hurts most. The stacked-view case is the short exception, yet it leads, and the ordinary close sits in the else branch one level deeper. Inside it there is a null check around `closeThroughJs`, then a `let` whose first branch is only a comment saying nothing happens for a `WebViewBanner`. A reader has to invert that condition mentally to learn when the display delegate is told.

I move the stacked-view case into a private helper that reports whether it has shown anything, and let the handler return early when it has. The helper takes the MRAID delegate into a local first, so neither an assertion nor a second null test is needed, and it only pops once it knows both that the delegate exists and that the stack has something in it. That second point matters: with a stacked view but no delegate, the current condition is false and the stack is left alone, and the helper must leave it alone too.

For the ordinary close I keep reading the fields at each step rather than capturing the delegate once at the top. `collapseMraid()` and `finishCurrent()` call into other code, and it is probably possible for that to lead back to teardown while the close is still running. Today the field is checked again before `closeThroughJs`, so a delegate cleared in between is not called. A safe call on the field keeps that; a single local for the whole method would quietly lose it.

The cast in `closeThroughJs(adBaseView as WebViewBase?)` deserves the same care. At present it runs only when the MRAID delegate is set. A safe call does not evaluate its arguments when the receiver is null, so the cast is still skipped without a delegate. Pulling it out into a variable beforehand would look tidy but would throw for a plain `View` even with no MRAID delegate, and the display delegate would then never hear of the close. I reword the comment beside it to say when the cast applies.

Take an empty stack, no MRAID delegate, a display delegate set and a plain `View` passed in. Under the present lines the condition is false, `mraidDelegate?.collapseMraid()` gives null, null differs from true, so `finishCurrent()` runs; the JS close is skipped and the display delegate receives `interstitialAdClosed()`. Under the new lines the helper returns false, the same comparison finishes the activity, the safe call does nothing, and `adBaseView !is WebViewBanner` is true, so the display delegate is notified once. Pass a `WebViewBanner` instead and the activity is finished in both versions, with no notification.

Now take one stacked view A and a set MRAID delegate. The present code pops A and calls `displayViewInInterstitial(A, false, null, null)`, then falls out of the branch. The new code makes the same call with the same four arguments from the helper, gets true back and returns. The stack ends empty in both, and `finishCurrent()`, the JS close and the display delegate are untouched.

The helper is called inside the existing `try`, so an exception from the redisplay still lands in the same catch and is logged and swallowed there. A plain `View` with an MRAID delegate set still fails the cast after the collapse step, and the steps after it are still skipped. I leave that alone, because changing it would alter results, and this work is meant to alter none. The signatures of the public methods stay as they are too; `InterstitialAdActivity` holds this manager in its `pendingManager` field and needs nothing new.

Tests should pin the close handler above all: a stacked view with and without an MRAID delegate, collapse returning true and false, and the banner and non-banner cases, checking the order of calls as well as their presence. A plain view with no MRAID delegate is worth its own case, since it proves the cast is still skipped. For the rest, it is enough that showing with no ad view manager delegate does nothing, and that destroying twice calls `destroyMraidExpand()` once.

@@ -115,9 +115,7 @@
 
         // Ad views of any other type are ignored without a log once the context check has passed.
         if (adView is CustomInterstitialView) {
-            if (adViewManagerDelegate != null) {
-                adViewManagerDelegate!!.showInterstitial()
-            }
+            adViewManagerDelegate?.showInterstitial()
             LogUtils.d("showInterstitialDialog")
 
             // The creative view must be a PrebidWebViewInterstitial, and its web view is what the
@@ -161,9 +159,7 @@
             )
             return
         }
-        if (adViewManagerDelegate != null) {
-            adViewManagerDelegate!!.showInterstitial()
-        }
+        adViewManagerDelegate?.showInterstitial()
     }
 
     /**
@@ -173,10 +169,8 @@
     fun destroy() {
         displayProperties.resetExpandValues()
 
-        if (mraidDelegate != null) {
-            mraidDelegate!!.destroyMraidExpand()
-            mraidDelegate = null
-        }
+        mraidDelegate?.destroyMraidExpand()
+        mraidDelegate = null
 
         viewStack.clear()
         displayDelegate = null
@@ -200,32 +194,22 @@
             "interstitialClosed"
         )
         try {
-            if (viewStack.isNotEmpty() && mraidDelegate != null) {
-                val previousView = viewStack.pop()
-                mraidDelegate!!.displayViewInInterstitial(
-                    previousView,
-                    false,
-                    null,
-                    null
-                )
-            } else {
-                // True means the ad collapsed in place, so the activity stays open; false or a
-                // null delegate finishes it.
-                if (mraidDelegate?.collapseMraid() != true) {
-                    InterstitialAdActivity.finishCurrent()
-                }
-
-                if (mraidDelegate != null) {
-                    // The cast needs adBaseView to be a WebViewBase or null.
-                    mraidDelegate!!.closeThroughJs(adBaseView as WebViewBase?)
-                }
-                displayDelegate?.let {
-                    if (adBaseView is WebViewBanner) {
-                        // Nothing to do for a WebViewBanner
-                    } else {
-                        it.interstitialAdClosed()
-                    }
-                }
+            if (redisplayPreviousView()) {
+                return
+            }
+
+            // True means the ad collapsed in place, so the activity stays open; false or a
+            // null delegate finishes it.
+            if (mraidDelegate?.collapseMraid() != true) {
+                InterstitialAdActivity.finishCurrent()
+            }
+
+            // With a delegate set, the cast needs adBaseView to be a WebViewBase or null; without
+            // one the safe call skips the cast as well.
+            mraidDelegate?.closeThroughJs(adBaseView as WebViewBase?)
+
+            if (adBaseView !is WebViewBanner) {
+                displayDelegate?.interstitialAdClosed()
             }
         } catch (exception: Exception) {
             // An exception here is logged and swallowed, and the close steps after the failing one
@@ -237,6 +221,21 @@
     }
 
     /**
+     * Shows the most recently stacked view again through the MRAID delegate.
+     *
+     * @return false when there is no MRAID delegate or no stacked view; the stack is then left
+     * as it is
+     */
+    private fun redisplayPreviousView(): Boolean {
+        val delegate = mraidDelegate
+        if (delegate == null || viewStack.isEmpty()) {
+            return false
+        }
+        delegate.displayViewInInterstitial(viewStack.pop(), false, null, null)
+        return true
+    }
+
+    /**
      * Passes the dialog container on to the display delegate; without one the call is only logged.
      */
     override fun interstitialDialogShown(dialogContainer: ViewGroup?) {
@@ -252,9 +251,7 @@
     }
 
     override fun show() {
-        if (adViewManagerDelegate != null) {
-            adViewManagerDelegate!!.showInterstitial()
-        }
+        adViewManagerDelegate?.showInterstitial()
     }
 
     /**
